When parseGroups reads a delimited body, it silently drops any record whose description is sent empty with nothing after it. "A~B~" has three fields, the last one empty, yet no NamedRecord comes back for it, while "A~~C" is accepted. A record should be judged by the fields it carries, not by whether the last ones hold text, because a missing entry looks to callers as if it was never sent. Fields sent empty should read as empty strings. Records with fewer than three fields, or with separators only, should still be skipped, and all other records should parse as they do today.

The fault is in how parseGroups decides that a record is long enough. It calls split("~") on the record text and then tests split.length > 2. The one-argument split discards empty strings at the end of its result, so the array length is not the number of fields in the record. It is the position of the last field that has text, plus one. The comment above the test says records with fewer than three fields are skipped, but the code also skips three-field records that end in nothing.

Take the body "A~B~^C~D~E". The first record splits to A and B, the length is 2, and the record is dropped without any sign. The second splits to C, D and E and is kept, so the list holds one entry where two were sent. A shorter case is "A~~", which splits to A alone and is dropped as well. Yet "A~~C" splits to three strings, because an empty field in the middle survives, and it becomes a record with an empty displayName. So the format already tolerates empty fields, just not in the final positions.

What I want is a count taken from the separators themselves. A small private helper, countFields, starts at one and adds one for each '~' it finds in the record text. "A~B~" then counts three and "A~B" counts two, which is the distinction the comment promises. The threshold itself stays the same: more than two fields.

The obvious alternative is split("~", -1), which keeps the trailing empties and makes the array length right on its own. I decide against it because of the fourth field. Today "A~B~C~" splits to three strings, so the loop never reaches index 3 and enabled keeps whatever the NamedRecord constructor gave it. With the negative limit there would be an empty string at index 3, and enabled would be overwritten with toBooleanTF("", false). I would have to check what the constructor's initial value is before calling that harmless, and records that parse today should not shift because of this fix.

Guarding that assignment with an emptiness test does not rescue the alternative completely. "A~B~C~~X" has an empty fourth field followed by text, so today its array has five entries and toBooleanTF does run on the empty string. An emptiness test would stop that call. Keeping the existing split for the values, and using the count only for the decision to accept, leaves both of these inputs exactly as they are.

Once a record can be accepted with a short array, the values need care. The present loop assigns only the positions that exist in split, so for "A~B~" description would never be set and would stay at the record's initial value. That would be inconsistent with "A~~C", where the empty field is stored as an empty string. I therefore assign displayName and description directly by position and use an empty string where the array has run out. The loop with its nested index tests then has no purpose left, and enabled keeps its own condition, split.length > 3.

Separator-only records need explicit treatment. "~~" counts three fields, but split returns an array of length zero for it, so reading split[0] would throw. Today such a record fails the length test and is skipped, and I keep that by requiring split.length > 0 before anything else. It also makes sense in its own right, as a record with no text at all has nothing to name or show.

An empty name is a related case. "~B~C" already produces a record whose name is an empty string, since the leading empty entry is kept. After the change "~B~" is accepted on the same terms, with an empty description. I do not add a rule against empty names here, because that would remove records that are returned now.

For callers, the visible difference is extra entries in the returned list, in the order they occur in the body, and possibly a non-empty list where it used to be empty. Code that displays description probably copes with an empty string, as an empty description followed by a fourth field, such as "A~B~~T", already yields one. The method's opening comment and the class summary should say that trailing fields may be empty, so that the rule is not read as a text count again.

A test should pin "A~B~" giving one record named A with displayName B and an empty description, and "A~~" giving empty strings for both. It should check that "A~B" and "~~" add nothing, and that "A~B~^C~D~E" returns two records in order. For the fourth field, "A~B~C~T" should still go through toBooleanTF, and "A~B~C~" should leave enabled equal to that of a freshly constructed NamedRecord.

@@ -3,8 +3,8 @@
  * each holding FieldMaps. Readers reach data through findGroup, then RequestGroup.getFirst, then
  * typed FieldMap getters. getDate and getQueryDate use that path on the DEFAULT group. applyField
  * copies single fields into a SymbolRecord, and parseGroups turns a '^'/'~' delimited byte body
- * into NamedRecords. Every constructor calls reset first so header fields start from fixed
- * defaults.
+ * into NamedRecords, whose trailing fields may arrive empty. Every constructor calls reset first
+ * so header fields start from fixed defaults.
  */
 package app.protocol;
 
@@ -163,7 +163,11 @@
         return this.body == null || this.body.length == 0;
     }
 
-    // Records are separated by '^', their fields by '~'
+    /**
+     * Records are separated by '^', their fields by '~'. Any field may be empty, the last ones
+     * included, so a record is judged by the number of its fields and not by where its text ends.
+     * A record of separators only is skipped.
+     */
     public static ArrayList parseGroups(byte[] bArr) {
         // Null or empty input gives null, while input with no valid record gives an empty list.
         if (!(bArr == null || bArr.length == 0)) {
@@ -178,25 +182,18 @@
                 String bytesToString = DataUtils.bytesToString(bArr, i, indexOfByte - i);
                 if (!TextUtils.isEmpty(bytesToString)) {
                     String[] split = bytesToString.split("~");
-                    // Records with fewer than three fields are skipped. Field 0 names the record,
-                    // 1 is displayName, 2 is description and 3 is enabled; extra fields are
+                    // Records with fewer than three fields are skipped. split drops empty fields at
+                    // the end, so its length cannot serve as the field count. Field 0 names the
+                    // record, 1 is displayName, 2 is description and 3 is enabled; extra fields are
                     // ignored. For "A~B~C~T", the record is named A, has displayName B and
-                    // description C, and enabled comes from toBooleanTF("T", false).
-                    if (split.length > 2) {
+                    // description C, and enabled comes from toBooleanTF("T", false). For "A~B~",
+                    // description is empty and enabled keeps its initial value.
+                    if (split.length > 0 && countFields(bytesToString) > 2) {
                         NamedRecord namedRecord = new NamedRecord(split[0]);
-                        for (int i2 = 0; i2 < split.length; i2++) {
-                            bytesToString = split[i2];
-                            if (i2 != 1) {
-                                if (i2 != 2) {
-                                    if (i2 == 3) {
-                                        namedRecord.enabled = DataUtils.toBooleanTF(bytesToString, false);
-                                    }
-                                } else {
-                                    namedRecord.description = bytesToString;
-                                }
-                            } else {
-                                namedRecord.displayName = bytesToString;
-                            }
+                        namedRecord.displayName = split.length > 1 ? split[1] : "";
+                        namedRecord.description = split.length > 2 ? split[2] : "";
+                        if (split.length > 3) {
+                            namedRecord.enabled = DataUtils.toBooleanTF(split[3], false);
                         }
                         arrayList.add(namedRecord);
                     }
@@ -206,6 +203,17 @@
             return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Counts the '~' separated fields of one record, empty ones included: "A~B~" has three.
+     */
+    private static int countFields(String record) {
+        int count = 1;
+        for (int i = record.indexOf('~'); i != -1; i = record.indexOf('~', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
